When the options dialog is shown for a private author or a group with visibility or reshare restrictions, the share rows on a private post are always drawn black and selectable. This holds even while the image is still loading or sharing is restricted. They should be greyed out there as well, as they already are otherwise.

In the unrestricted or forceShow path, getView already checks share availability. On a private post, the share-via row and shareOptions entries 0, 1 and 4 are drawn grey and clickable, so the list's click listener does not fire, when the current image file is null or isShareRestricted() is true. The restricted path is different. It paints every row black and non-clickable. The only later rule that can grey a row is the group check, and it only looks at labels containing "fav". So under any author or group restriction, a share row stays selectable on a private post. That includes the case where imageLoaders[currentIndex].imageFile is still null, which is exactly the case the other path guards against.

One option is to copy the whole share block into the else branch, but that duplicates three nested conditions. Another is to move the block after both branches, but that shifts a large piece of code. Instead I reduce the rule to a single predicate. In the existing block, a share row ends up grey exactly when the image file is null or sharing is restricted. The share-via row with a restriction goes grey, and every other listed row is black only when the file is loaded and sharing is unrestricted. I put that predicate in a small private method and call it only from the else branch. The existing branch keeps its current lines and its current result.

The helper returns false for a null label or a non-private post, so those rows keep being painted black as before. The fav rule that follows can still grey rows. forceShow never reaches the else branch, so its overrides are unaffected. I also update the else branch's comment, which says only later checks can grey a row, because that stops being true.

Example: reshare restricted, forceShow false, isPrivatePost true, imageFile null, label equal to shareOptions[0]. Today the row is black and non-clickable. With the change it is grey and clickable. With the image loaded and no share restriction, the row is black either way. A test should pin both cases, plus a non-share label under the same flags staying black.

@@ -73,10 +73,18 @@
     }
     else
     {
-      // Under any author or group restriction without forceShow, every row starts black here, and
-      // only the checks below can grey it.
-      textView.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", this.labels[position])));
-      textView.setClickable(false);
+      // Under any author or group restriction without forceShow, every row starts black here,
+      // except share rows on a private post that cannot be used yet; the checks below can grey more.
+      if (isUnavailableShareRow(this.labels[position]))
+      {
+        textView.setText(Html.fromHtml(String.format("<font color='#878787'>%s</font>", this.labels[position])));
+        textView.setClickable(true);
+      }
+      else
+      {
+        textView.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", this.labels[position])));
+        textView.setClickable(false);
+      }
     }
     if (((this.activity.groupVisibilityRestricted) || (this.activity.groupReshareRestricted)) && (this.labels[position].toLowerCase().contains("fav")))
     {
@@ -100,4 +108,15 @@
     }
     return convertView;
   }
+
+  // A share row on a private post is unusable until the current image file is loaded and sharing
+  // is not restricted.
+  private boolean isUnavailableShareRow(String label)
+  {
+    if ((label == null) || (!this.activity.isPrivatePost))
+      return false;
+    if ((!label.equalsIgnoreCase(this.activity.getString(R.string.share_via))) && (!label.equalsIgnoreCase(this.shareOptions[0])) && (!label.equalsIgnoreCase(this.shareOptions[1])) && (!label.equalsIgnoreCase(this.shareOptions[4])))
+      return false;
+    return (this.activity.imageLoaders[DisplayImageActivity.currentIndex].imageFile == null) || (this.activity.isShareRestricted());
+  }
 }
